The store sheet shows when a store's validity ends and when its next rent is due, but both dates always appear in their normal colour. A lease that ran out last month looks the same as one with two years left, so people have to check every date against the calendar themselves. Let a screen choose how many days ahead counts as close, and make both dates stand out once they are that near or already past. Changing the choice while a store is on display should take effect at once. Screens that choose nothing must look exactly as they do today.

The sheet already receives the two dates that matter. In `updateData`, a non-null `validateDate` is cut at its first "T" and written to `tvStoreValidity`, and a present `nextRentDate` is written to `tvShopRentRemind`, which then gets `rentRemindColors`. Neither step looks at what the date means. The only colour distinction in these two fields is `color_FFB2B2B2` for the rent field, and that is about a missing value, not a near one.

Take 20 May 2024 as today and a store whose `validateDate` is "2024-04-30T00:00:00". At present the field reads "2024-04-30" in whatever colour the layout gave it, exactly as "2026-04-30" would. The same holds for rent: a `nextRentDate` of "2024-05-22" gets `rentRemindColors`, and so does one in 2025. The need comes from treating the dates as plain text.

How early a warning should start is a decision for the screen, not for the widget, so I want a number of days that the caller sets. A nullable `Int` property, `dateWarningDays`, expresses this well. Null means no warning and is the default, so a caller that never touches it keeps the current look. Zero stays a useful value of its own: it marks dates that fall today or earlier. Using zero or -1 as the "off" value would take a sensible setting away.

I prefer a property to another constructor parameter. The class already has a plain public `type` property, and the setting may depend on something the screen learns only after it has built the dialog. One lead time covers both dates. Two separate settings would be more flexible, but nothing in this code suggests that the dates need different treatment, and a second property can be added later without breaking the first.

Because the setting can change while a store is displayed, the setter has to recolour what is already there. The dialog therefore has to remember the two dates it last showed. Reading them back from the text views is tempting, but the rent view may hold placeholder text instead of a date, and recolouring that would lose its grey. I keep `shownValidity` and `shownRentDate` instead and put the colouring in one function, `applyDateColors`, which both the setter and `updateData` call.

A sheet that is filled again for another store also needs a way back to normal. `rentRemindColors` already serves that purpose for the rent field, but no saved colours exist for the validity field, because nothing changes its colour today. I save `storeValidityColors` next to the others at construction. Without it, a store that is safe for years would inherit the warning colour from the previous one. The comments that describe the saved colours and count the fields have to change with this.

The rent branch that handles a present date currently sets `rentRemindColors` directly. That call moves into `applyDateColors`, which picks either those colours or the warning colour. When the rent date is empty, the function leaves the view alone, so the grey set just before survives. It also survives a later change of `dateWarningDays`.

A null `validateDate` skips the whole validity block, so the text from the previous call stays on screen. I leave that as it is and store `shownValidity` inside the same block. The colour then always belongs to the date that is actually displayed, even when that date came from an earlier call. Clearing the remembered date on null would put a normal colour on an old date that may well have passed.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd", a fixed `Locale.US` and lenient mode off. `java.time` would read better, but on older Android versions it needs desugaring, and I would have to check whether the build enables that. Parsing with a `ParsePosition` returns null for unsuitable text instead of throwing, and it ignores whatever follows the day. A rent date with a time after it therefore works as well. `nextRentDate` probably has this shape, but that still has to be checked against real data. If it turns out to be free text, the parse fails and the field keeps its normal colour, which is the safe result.

The comparison should count calendar days, not blocks of 24 hours. A parsed date is midnight at the start of its day, so I take the current moment, move it forward by the chosen days with `Calendar`, and ask whether the date is not after that limit. With 7 days and a present moment of 20 May 2024 at 15:00, the limit is 27 May at 15:00. "2024-05-27" is midnight that day and is marked, while "2024-05-28" is not. Dividing a millisecond difference by the length of a day would need extra care around daylight saving changes, and `Calendar.add` avoids that.

Both the parser and the calendar use the device's default time zone. The dates carry no zone that this code reads, and someone looking at the sheet is probably in the same zone as the store. For a device elsewhere, the warning could start up to a day early or late, which I accept for a visual hint.

With the new behaviour and `dateWarningDays` at 7, the expired store from the first example shows "2024-04-30" in `main_text_yellow_color`, and rent due on "2024-05-22" is yellow too. With the property left null, `applyDateColors` gives both fields their saved colours, so the result is what users see now. I use one warning colour for near and past dates alike. A separate colour for expired dates would probably call for a new resource, and the date itself already tells the two cases apart.

The date rule belongs in a function that takes the current time as an argument, so it can be tested without a dialog or a fixed clock. `isDueWithin` in the companion object is `internal` for that reason. Tests should pin the last marked day and the first unmarked one, zero days with today and tomorrow, a past date, a null date, an empty string, an impossible date such as "2024-13-01" and a timestamp with a time part. Running the boundary case both just after midnight and late in the evening shows that the hour does not matter.

On the dialog itself, a test should fill it with an expired store and then a safe one, and expect the normal colour back. It should also set the property after the data has arrived and expect the change at once, then set it to null and expect the saved colours again. A last case has an empty rent date with a warning period set, where the grey must remain. Setting the property before any data arrives is harmless, because both remembered dates are still null.

@@ -1,10 +1,12 @@
 /*
  * Shows one store's details in a bottom sheet that is built once, at construction. The constructor
- * inflates the layout, saves the default text colours of three fields, attaches the two list
+ * inflates the layout, saves the default text colours of four fields, attaches the two list
  * adapters and wires the header buttons. Callers then push a CruiseShopInformationBean through
  * updateData and an optional list through updateOtherData, and open or close the sheet with
  * showDialog and dismissDialog. The sheet's cancel listener and both header buttons report to the
- * one listener, and every dismissal also hides the soft keyboard if it looks open.
+ * one listener, and every dismissal also hides the soft keyboard if it looks open. A caller that
+ * sets dateWarningDays also gets the validity and rent dates in a warning colour once they are
+ * that close or already past.
  */
 package com.teldatro.lib_patrol_shop.widgets
 
@@ -28,6 +30,11 @@
 import com.teldatro.model.cruise.CruiseShopInformationBean
 import com.teldatro.model.cruise.DepContentBean
 import com.teldatro.widget.AutoLineFeedLayoutManager
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * @desc 底部门店信息弹框
@@ -44,14 +51,34 @@
     lateinit var binding:DialogStoreInformationBinding
     private lateinit var bsdl: BottomSheetDialog
     /**
-     * These saved colours let updateData restore a field's normal colour after an earlier call
-     * greyed it for a missing value; without them a reused dialog would stay grey.
+     * These saved colours let a field return to its normal colour after an earlier call greyed it
+     * for a missing value or marked its date as a warning; without them a reused dialog would keep
+     * the colour of the previous store.
      */
     private lateinit var storeAreaColors: ColorStateList
+    private lateinit var storeValidityColors: ColorStateList
     private lateinit var managerColors: ColorStateList
     private lateinit var rentRemindColors: ColorStateList
 
     var type = 0
+
+    /**
+     * The dates that are on screen now, kept so that a change of dateWarningDays can recolour them
+     * without a new updateData call.
+     */
+    private var shownValidity: String? = null
+    private var shownRentDate: String? = null
+
+    /**
+     * How many days ahead the validity and rent dates start to show in the warning colour. Dates
+     * in the past are marked as well, and 0 marks only today and earlier. Null, the default, turns
+     * the warning off. A new value applies at once to the store on display.
+     */
+    var dateWarningDays: Int? = null
+        set(value) {
+            field = value
+            applyDateColors()
+        }
 
     lateinit var mAdapter:ShopInformationLabelAdapter
     lateinit var mOtherAdapter:ShopInformationOtherAdapter
@@ -69,6 +96,7 @@
     fun initDialog(){
         binding = DialogStoreInformationBinding.inflate(LayoutInflater.from(activity))
         storeAreaColors = binding.tvStoreArea.textColors
+        storeValidityColors = binding.tvStoreValidity.textColors
         managerColors = binding.tvManager.textColors
         rentRemindColors = binding.tvShopRentRemind.textColors
 
@@ -127,6 +155,7 @@
             // Keeps only the text before the first "T", so a timestamp shows just its date part.
             val validateDate = bean.validateDate!!.substring(0,bean.validateDate!!.indexOf("T") )
             binding.tvStoreValidity.text = validateDate
+            shownValidity = validateDate
         }
 
         // Empty or null values show the placeholder string in grey; the same rule is used for the
@@ -154,8 +183,11 @@
             binding.tvShopRentRemind.setTextColor(ContextCompat.getColor(activity,R.color.color_FFB2B2B2))
         }else{
             binding.tvShopRentRemind.text = bean.nextRentDate
-            binding.tvShopRentRemind.setTextColor(rentRemindColors)
-        }
+        }
+        shownRentDate = bean.nextRentDate
+
+        // Sets the colour of the validity date and of a rent date that is present.
+        applyDateColors()
 
         mAdapter.refreshList(bean.tags)
 
@@ -196,6 +228,51 @@
     fun dismissDialog(){
         if(bsdl.isShowing){
             bsdl.dismiss()
+        }
+    }
+
+    /**
+     * Colours the two dates on screen according to dateWarningDays.
+     */
+    private fun applyDateColors(){
+        binding.tvStoreValidity.setTextColor(dateColors(shownValidity, storeValidityColors))
+        // Without a rent date the field is not showing a date, so its colour is left alone.
+        if(!TextUtils.isEmpty(shownRentDate)){
+            binding.tvShopRentRemind.setTextColor(dateColors(shownRentDate, rentRemindColors))
+        }
+    }
+
+    private fun dateColors(date:String?, normalColors:ColorStateList): ColorStateList {
+        val days = dateWarningDays
+        if(days == null || !isDueWithin(date, days, Date())){
+            return normalColors
+        }
+        return ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.main_text_yellow_color))
+    }
+
+    companion object {
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * True when date lies before, on, or at most the given number of calendar days after the
+         * day of now. Text after the day part is ignored, and text that does not start with a
+         * valid date gives false.
+         */
+        internal fun isDueWithin(date:String?, days:Int, now:Date): Boolean {
+            if(date == null){
+                return false
+            }
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            format.isLenient = false
+            val dueDate = format.parse(date, ParsePosition(0)) ?: return false
+
+            // dueDate is the start of its day, so every hour of the last day counts as due and
+            // the time of day in now makes no difference.
+            val limit = Calendar.getInstance()
+            limit.time = now
+            limit.add(Calendar.DAY_OF_YEAR, days)
+            return !dueDate.after(limit.time)
         }
     }
 
